The device snapshot knows whether the phone is plugged in, but not how full the battery is. Upload and analysis scheduling can therefore tell "charging" from "not charging" only. It has no way to hold back heavy work when the battery is nearly empty and the device is unplugged.

The snapshot should record the battery charge as a percentage, with an explicit unknown value when none can be read. It should show that charge in its debug log line. It should also answer whether the battery is sufficient for a given minimum percentage, treating charging or an unknown level as sufficient.

Today `getState` asks for the sticky `ACTION_BATTERY_CHANGED` intent and reads only `EXTRA_PLUGGED` from it. `charging` is true for AC or USB, and the `ACTION_POWER_CONNECTED` branch sets it to true outright. The same intent also carries the charge level, but nothing reads it, so the snapshot cannot represent a low battery at all. Scheduling code that gets a `DeviceState` can check `charging`, `unmetered` and `networkConnected`. It cannot express a rule like "upload raw data unplugged only when the battery is above some threshold".

I want to follow the pattern the class already uses for its timestamps: a public field that holds -1 when the value is unknown. So I add `batteryPercent`, defaulting to -1. I fill it inside the `ACTION_BATTERY_CHANGED` branch, right next to the plugged check, because that is the only branch where level extras exist. In the `ACTION_POWER_CONNECTED` branch it stays -1. By the time the new read runs, `getAction()` has already been called on the intent, so no new dereference risk is introduced there.

The conversion goes into a small static helper so it can be tested without a `Context`. It reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1. It returns -1 when the level is negative, the scale is not positive, or the level exceeds the scale. Otherwise it returns `level * 100 / scale`, computed in `long` and rounded down. Level 37 on scale 100 gives 37, level 150 on scale 200 gives 75, and level 1 on scale 3 gives 33. A missing scale extra gives -1 rather than a division by zero or a nonsense value. I considered returning a float fraction instead. An integer percentage matches how callers are likely to set thresholds, and it keeps the "-1 means unknown" convention simple.

The second part is the question callers actually want answered, so I add a method that takes a minimum percentage. It returns true when the device is charging, because plugged-in work never drains the battery to empty. It also returns true when the level is unknown. I choose that deliberately: a device or broadcast that does not report a level must not silently block every upload, which would be a regression compared to today. Only when the device is unplugged and the level is known does it compare `batteryPercent >= minPercent`. With the device unplugged at 12 percent and a minimum of 20, it returns false. At exactly 20 it returns true, and when charging at 5 it returns true.

I considered putting this threshold directly into `TrackingTimes.checkCondition`, since that method already combines the wifi and charging conditions. But that would mean threading a new configuration value through the upload settings, which may well be stored or server-driven. That is a separate decision. The snapshot should first be able to report the level and answer the question; wiring a threshold into the conditions can follow once a setting exists. Nothing that callers pass or read today changes. `charging`, `unmetered`, `networkConnected` and both timestamps are computed exactly as before.

The one visible difference is the debug line from `toString`. It gains a sixth segment at the end: "battery 42%" when the level is known, "no battery level" otherwise. Appending it keeps the existing five segments, including the odd double space before " no debug", byte for byte unchanged. That matters in case anyone greps logs for the current prefix. The "%" in the argument is safe because arguments are not parsed as format strings. The example in the comment above the format call has to be updated so it stays true. Connected on wifi, not charging, no debug, feedback 5000 and level 42 now produce "n/w, wifi, no charging,  no debug, feedback 5000, battery 42%". Before, that same snapshot logged the string ending at "feedback 5000".

Tests should pin the helper's boundaries: level equal to scale gives 100, level 0 gives 0, and missing level, missing scale, zero scale and level above scale each give -1. Rounding should go down, as in 1 on scale 3 giving 33. For the threshold method, tests should cover charging with a low level, an unknown level while unplugged, and a level exactly at, below and above the minimum. A `toString` test should check both the known and the unknown battery segment.

Out-of-range minimum values need no special handling. A minimum of 0 or less is always satisfied. A minimum above 100 is satisfied only by charging or an unknown level, which is the consistent reading of the rule.

@@ -20,6 +20,10 @@
     public boolean charging;
     public long debugTimestamp = -1;
     public long feedbackTimestamp = -1;
+    /**
+     * Battery charge in percent, 0 to 100, or -1 when the level could not be read.
+     */
+    public int batteryPercent = -1;
 
     /**
      * Gets an object representing current state of the device.
@@ -43,6 +47,7 @@
             // Only AC and USB count as charging, so any other EXTRA_PLUGGED value, including -1
             // when the extra is missing, leaves charging false.
             state.charging = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+            state.batteryPercent = readBatteryPercent(batteryStatusIntent);
         } else if (Intent.ACTION_POWER_CONNECTED.equals(batteryStatusIntent.getAction())){
             state.charging = true;
         }
@@ -57,15 +62,42 @@
         return state;
     }
 
+    /**
+     * Reads the battery charge from a battery changed intent as a percentage rounded down, or -1
+     * when the level or scale extra is missing or out of range.
+     */
+    static int readBatteryPercent(Intent batteryStatusIntent) {
+        int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return -1;
+        }
+        return (int) ((level * 100L) / scale);
+    }
+
     @Override
     public String toString() {
-        // Example: connected on wifi, not charging, no debug and feedback 5000 give "n/w, wifi, no
-        // charging,  no debug, feedback 5000", with two spaces before "no debug".
-        return String.format(Locale.US, "%s, %s, %s, %s, %s",
+        // Example: connected on wifi, not charging, no debug, feedback 5000 and battery 42 give
+        // "n/w, wifi, no charging,  no debug, feedback 5000, battery 42%", with two spaces before
+        // "no debug".
+        return String.format(Locale.US, "%s, %s, %s, %s, %s, %s",
                 networkConnected ? "n/w" : "no n/w",
                 unmetered ? "wifi" : "no wifi",
                 charging ? "charging" : "no charging",
                 (debugTimestamp >= 0) ? "debug " + debugTimestamp : " no debug",
-                (feedbackTimestamp >= 0) ? "feedback " + feedbackTimestamp : " no feedback");
+                (feedbackTimestamp >= 0) ? "feedback " + feedbackTimestamp : " no feedback",
+                (batteryPercent >= 0) ? "battery " + batteryPercent + "%" : "no battery level");
+    }
+
+    /**
+     * Tells whether the battery is full enough for work that needs at least the given charge in
+     * percent. Charging counts as enough, and so does an unknown level, so that devices which do
+     * not report a level are not held back.
+     */
+    public boolean hasBatteryAtLeast(int minPercent) {
+        if (charging || batteryPercent < 0) {
+            return true;
+        }
+        return batteryPercent >= minPercent;
     }
 }
